Number runs found when checking the tray for matches always wrap from K back to A, so Q-K-A and K-A-2 count as valid runs. Some level rule sets treat A only as the lowest rank, and today there is no way to ask for matches under that rule short of copying the whole search. We want callers to be able to turn the wrap-around off when looking for matches. Existing callers must keep today's behaviour unchanged, including the rule test that expects Q, K and A to make one run.

The number-run part of findMatches is a fixed sequence of findTriple calls, one per window of three consecutive ranks. It slides from A-2-3 up to J-Q-K, and then it tries two more windows, Q-K-A and K-A-2. A comment marks those two as wrapping around so that A can follow K. Nothing lets a caller leave them out. Every call to findMatches therefore treats A as both the lowest and the highest rank.

That is one rule among several plausible ones for a card-like number tray, and the method hard-codes it. A level that wants straight runs only has no clean option. Filtering the result afterwards does not work either. Because matches doubles as the exclude list, a wrap window that fires can only claim elements that no earlier window has taken. Removing its triple afterwards would still give the right set of runs, but the caller would need to know which triples came from wrap windows, and the result does not say so. The choice belongs inside the search.

I want the option to be a boolean parameter, wrapAround, on findMatches. The existing one-argument findMatches(ArrayList) stays as an overload that delegates with true. The Kotlin combo view calls findMatches(state.slots) and the rule test calls it with a single tray argument. Both resolve to the overload and keep exactly today's results. The class keeps no state between calls, which the header comment states, so a parameter fits better than a flag on the level state or a static setting. A static flag would also leak between callers.

I considered turning the thirteen windows into a loop over an array of ranks, with the upper bound depending on the flag. That would be tidier, but it rewrites every window block for a feature that only touches the last two. Guarding the two wrap windows with if (wrapAround) is smaller and keeps the existing order and claiming behaviour identical when the flag is true. typeQ, typeK, typeA and type2 are all declared before that point in the same block, so the guarded code needs no new locals.

The comment above the windows currently says thirteen windows are tried. With the flag off that becomes false, so I reword it: eleven windows from A-2-3 to J-Q-K, followed by the two wrap windows when wrapAround is true. The example in that comment about A-2-3 starving 2-3-4 is unaffected. The comment on the wrap windows themselves also gains a note that they are skipped when wrapAround is false. The file header describes findMatches too, so I add that number runs may wrap from K back to A and that callers can turn this off.

Take a tray holding one free element each of Q, K and A, presumably all NumberElements with spawnCount 1, as the rule test builds. Today the first eleven windows all fail, because each needs at least one rank that is missing. Q-K-A then succeeds, and K-A-2 fails for lack of a 2 and because K and A are already claimed. The same-type scan skips NumberElements, so the result has size 1. With the one-argument call nothing changes. With findMatches(tray, false) the Q-K-A window is never tried and the result is empty.

A second example is K, A and 2. Today only K-A-2 can fire, which gives one run. With wrapAround false it gives none. A-2-3 is different: the first window finds it and the flag makes no difference. When wrap is on, the order in which windows claim elements is exactly as before, because the guarded calls sit at the same position at the end of the sequence.

Edge cases are few. If the list holds no NumberElement, the whole run search is skipped before the flag matters, so the flag has no effect there. The same-type chain scan that follows does not look at the flag at all, so chains of non-number elements come out the same either way. The findTriple doc says the types differ in every call from findMatches. That stays true, because the two guarded windows are unchanged in their arguments.

No other file needs to change for this. Callers that want the stricter rule opt in by passing false. The insert-index logic does not use what findMatches returns, and mergeUnique only consumes whatever lists findMatches returns. The return type remains ArrayList<List<Element>> on both overloads, so the Kotlin call that feeds mergeUnique still type-checks.

A test should keep the existing assertion that Q, K and A give one match through the one-argument call. It should add that the same tray with wrapAround false gives zero, and that K, A, 2 behaves the same way. It should also show that A, 2, 3 gives one match under both settings, which proves the flag touches only the wrap windows. Passing true explicitly should give the same results as the one-argument overload.

@@ -3,8 +3,9 @@
  * in a flat list that every method scans linearly. Position lookups (findByPoint, getNeighbor,
  * getAdjacent) underlie the flood fills. isClearPath decides cover and feeds
  * collectMatchCandidates. findMatches joins a search for number runs, built on findTriple and
- * findFreeOfType, with a scan for three same-type elements in list order. No state is kept between
- * calls, and methods that fill a caller-supplied list append to it without clearing it.
+ * findFreeOfType, with a scan for three same-type elements in list order; the number runs may wrap
+ * from K back to A, which callers can turn off. No state is kept between calls, and methods that
+ * fill a caller-supplied list append to it without clearing it.
  */
 package game.match.util;
 
@@ -217,8 +218,18 @@
     }
 
 
+    /**
+     * Same as findMatches(elements, true): number runs may wrap from K back to A, so Q-K-A and
+     * K-A-2 count as runs.
+     */
+    public static ArrayList<List<Element>> findMatches(ArrayList elements) {
+        return findMatches(elements, true);
+    }
+
     // 3개가 연결되어 있냐?
-    public static ArrayList<List<Element>> findMatches(ArrayList elements) {
+    // When wrapAround is false, only the eleven windows from A-2-3 to J-Q-K are tried, so A counts
+    // only as the lowest rank and Q-K-A or K-A-2 is never a run.
+    public static ArrayList<List<Element>> findMatches(ArrayList elements, boolean wrapAround) {
         ArrayList result = new ArrayList();
         boolean hasNumberElement = false;
 
@@ -243,8 +254,9 @@
             ElementType typeA = ElementType.eleNumA;
             ElementType type2 = ElementType.eleNum2;
             ElementType type3 = ElementType.eleNum3;
-            // Thirteen windows are tried in this fixed order, sliding one rank from A-2-3 up to
-            // J-Q-K, and early windows claim elements first. For example, with one free element
+            // Eleven windows are tried in this fixed order, sliding one rank from A-2-3 up to
+            // J-Q-K, followed by the two wrap-around windows when wrapAround is true, and early
+            // windows claim elements first. For example, with one free element
             // each of A, 2, 3 and 4, A-2-3 takes three of them and 2-3-4 then fails because its 2
             // and 3 are excluded.
             ArrayList match = findTriple(elements, typeA, type2, type3, matches);
@@ -312,15 +324,18 @@
                 matches.add(match);
             }
 
-            // These last two windows wrap around, so A can follow K.
-            match = findTriple(elements, typeQ, typeK, typeA, matches);
-            if (match != null && match.size() == 3) {
-                matches.add(match);
-            }
-
-            match = findTriple(elements, typeK, typeA, type2, matches);
-            if (match != null && match.size() == 3) {
-                matches.add(match);
+            // These last two windows wrap around, so A can follow K; they are skipped when
+            // wrapAround is false.
+            if (wrapAround) {
+                match = findTriple(elements, typeQ, typeK, typeA, matches);
+                if (match != null && match.size() == 3) {
+                    matches.add(match);
+                }
+
+                match = findTriple(elements, typeK, typeA, type2, matches);
+                if (match != null && match.size() == 3) {
+                    matches.add(match);
+                }
             }
 
             if (matches.size() > 0) {
